Typing in the tag box and typing in the content box of the linkage message screen each decide separately, with identical rules, which translation the text belongs to. If one copy is changed and the other forgotten, tag and content could be stored under different languages. The choice should be made in one place for both fields, with what gets stored staying exactly as it is today.

Both text watchers end in the same decision. Each has a label object in `contents`, creates it if it is null, and then runs a three-way check: `StringUtils.isZh` sends the text to the `getZhCN()` slot, `StringUtils.isZhTW` sends it to `getZhTW()`, and anything else goes to `getEnUS()`. The two chains match line for line. The only real difference between the watchers is where the label comes from: one takes it from `item.getDisplayText()` and attaches a new one with `setDisplayText`, the other works on `labelText` and assigns a new one to that field.

Nothing is wrong with the stored result today; the weakness is that the rule has two owners. Supporting another language, or adjusting how a locale is recognised, means making the same change twice, and a miss would compile cleanly. The user would then see a tag saved under one translation and its content under another. So I want the locale rule in one private method, `setCurrentLocaleText`, that takes the label and the text, with each watcher calling it once its label is certain to exist.

I considered going further and sharing one watcher class between the two boxes. That would need some way to hand over both the lookup and the attachment of a missing label, since one lives inside `item` and the other is a field of the activity. That is more machinery than the duplication deserves. Leaving the null handling in each watcher and sharing only the part that is truly identical keeps both handlers easy to read, and the new method can assume a non-null label because both callers have just ensured it.

The order of the checks has to survive. `isZh` is asked before `isZhTW`, and if the two can ever both be true for one locale, which I would have to check in `StringUtils`, swapping them would move text to another slot. I keep the same calls in the same order with the same application context, so this stays purely a restructuring. Text is also passed on untouched: clearing a box still stores an empty string, not null.

Take a locale for which both checks are false and type "abc" into the content box while `item` has no display text. At present a new label is attached and its `getEnUS()` value becomes "abc", with the other two slots not written; with the shared method the same label is attached first and the same single slot receives "abc". Typing "abc" into the tag box where `isZh` is true sets the `getZhCN()` value of `labelText` to "abc" both ways. A test worth having would type into each box under a simplified Chinese, a traditional Chinese and an English locale, and pin that tag and content land in the same slot, that only that slot changes, and that the first keystroke on a message without display text still attaches one.

@@ -458,13 +458,7 @@
                     contents = new NHLabelText();
                     item.setDisplayText(contents);
                 }
-                if (StringUtils.isZh(getApplicationContext())) {
-                    contents.getZhCN().setValue(text);
-                } else if (StringUtils.isZhTW(getApplicationContext())) {
-                    contents.getZhTW().setValue(text);
-                } else {
-                    contents.getEnUS().setValue(text);
-                }
+                setCurrentLocaleText(contents, text);
             }
         });
 
@@ -489,15 +483,24 @@
                     contents = new NHLabelText();
                     labelText = contents;
                 }
-                if (StringUtils.isZh(getApplicationContext())) {
-                    contents.getZhCN().setValue(text);
-                } else if (StringUtils.isZhTW(getApplicationContext())) {
-                    contents.getZhTW().setValue(text);
-                } else {
-                    contents.getEnUS().setValue(text);
-                }
-            }
-        });
+                setCurrentLocaleText(contents, text);
+            }
+        });
+    }
+
+    /**
+     * Writes text into the one translation slot of label that belongs to the current locale and
+     * leaves the other slots unchanged. Both text watchers use it, so tag and content always
+     * follow the same rule; label must not be null.
+     */
+    private void setCurrentLocaleText(NHLabelText label, String text) {
+        if (StringUtils.isZh(getApplicationContext())) {
+            label.getZhCN().setValue(text);
+        } else if (StringUtils.isZhTW(getApplicationContext())) {
+            label.getZhTW().setValue(text);
+        } else {
+            label.getEnUS().setValue(text);
+        }
     }
 
 
